The divider decoration only works for vertical lists, because its orientation is fixed at construction and cannot be chosen. A horizontal list gets a top gap and a horizontal stripe for each item instead of lines between columns. Callers should be able to choose the orientation, and vertical should stay the default.

The constructor always sets `_orientation` to `LinearLayoutManager.VERTICAL`, and the field is final, so nothing can change it later. Both `getItemOffsets` and `onDraw` already have a horizontal branch. That branch puts the gap in `outRect.left` and draws a vertical line that ends at `child.getLeft() - params.leftMargin`, inset from the top and bottom by the margins. No caller can reach it, though.

On a horizontal list today, every item after the first gets `outRect.top = _size`. The list also draws a stripe across the width, inset by the margins, just above the top edge of each attached child after the first. With density 2.625 (size 3), a width of 1080, no padding and margins of 16, every stripe runs from x 16 to x 1064. That is a row of overlapping horizontal lines, not separators between columns.

I want a second constructor that takes the orientation before the colour. The existing constructor will delegate to it with `VERTICAL`, so current callers keep the same behaviour. I prefer this to a setter because `_orientation` is public and final, and `onDraw` reads it on every frame. Keeping it fixed at construction preserves that design and avoids changing the field's signature. The new constructor checks that the value is either `VERTICAL` or `HORIZONTAL` and throws `IllegalArgumentException` otherwise. If it did not, any other integer would fall silently into the horizontal `else` branches.

With the new option, take a horizontal list of height 300, the same margins of 16, and a child whose left edge is at 200 with no left margin. That child gets `outRect.left = 3`, and the line is drawn from x 197 to 200 and from y 16 to 284. The class comment should also say that margins inset the line along its length, which is top and bottom for horizontal lists. A test should check the offsets for both orientations, confirm that the first adapter position gets no gap in either case, and confirm that an invalid orientation is rejected.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws lines in the gaps between items, inset by the start and end margins.
+ * Draws lines in the gaps between items, inset by the start and end margins. Vertical lists
+ * (the default) get lines across each row, inset from the left and right; horizontal lists get
+ * lines down each column, inset from the top and bottom.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	public final int _orientation;
@@ -24,7 +26,18 @@
 	public final Rect _bounds;
 
 	public DividerItemDecoration(Context context, @ColorInt int color, int startMargin, int endMargin) {
-		_orientation = LinearLayoutManager.VERTICAL;
+		this(context, LinearLayoutManager.VERTICAL, color, startMargin, endMargin);
+	}
+
+	/**
+	 * @param orientation {@link LinearLayoutManager#VERTICAL} for lines between rows, or
+	 *                    {@link LinearLayoutManager#HORIZONTAL} for lines between columns
+	 */
+	public DividerItemDecoration(Context context, int orientation, @ColorInt int color, int startMargin, int endMargin) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		}
+		_orientation = orientation;
 		Resources resources = context.getResources();
 		// One dp rounded to whole pixels: a density of 2.625 gives 3 px, and 0.75 gives 1 px.
 		_size = (int) (resources.getDisplayMetrics().density + 0.5f);
